When the head divider is switched off, the first list item reserves no gap beneath it, yet a divider is still painted there, landing on the next item's area. Turning the head divider off should leave nothing drawn under the first item; all other dividers stay as they are.

The head divider setting is honoured in only one of the two places that matter. getItemOffsets checks for adapter position 0 with isNeedShowHeadDivider false and leaves the offsets empty, so the first item gets no bottom gap. The drawing loop in drawHorizontal walks all children and never asks the same question, so it goes on to place a divider just past the first child's bottom margin, mDividerHeight tall, where no space was set aside for it.

Take a first child with bottom 300, bottom margin 8 and a divider height of 2, with the head divider off. Its bottom offset is 0, so the second item's slot begins at 308, but the present loop still paints rows 308 to 310. As onDraw runs before the children are drawn, an opaque second item hides this, while a transparent background or a top margin lets it show. With a single item, the stray line sits in the empty space below. With the change, nothing is painted for that child. A second child with bottom 600 and the same margin keeps its divider at 608 to 610.

I want the gap and the paint to follow one rule, so I put the condition in a small private method, hasDivider, and use it from both sides. Repeating the test in the loop would work too, but leaves two copies that can drift apart again. The loop index cannot stand in for the adapter position: after scrolling, child 0 is whichever item is first on screen, and its divider must remain. A child without an adapter position gets -1, which is not 0, so it keeps its gap and its divider as now.

With the head divider on, hasDivider is always true and both paths behave as before. RecommendUploadPhotoGroupActivity adds this decoration with the vertical orientation; whether it turns the head divider off still has to be checked. The comments that speak of every child need qualifying. A test should pin that, with the setting off, position 0 gets a zero offset and no drawing, that position 1 gets both, and that a scrolled list still draws under its first visible child.

@@ -2,6 +2,7 @@
  * An item decoration that reserves a gap under each list item and paints a divider in it.
  * getItemOffsets sets the bottom gap to mDividerHeight. onDraw fills that gap under every visible
  * child with the theme's or a given drawable and, when a color was given, with a Paint rectangle.
+ * With the head divider off, item 0 is the exception: it gets neither the gap nor a divider.
  * The orientation is checked and stored, but drawing is the same for both orientations.
  */
 package com.bridarex.utils;
@@ -78,18 +79,23 @@
 
         // With the head divider off, item 0 keeps the empty offsets from super and gets no bottom
         // gap; every other item gets mDividerHeight below it.
-        if (parent.getChildAdapterPosition(view) == 0 && isNeedShowHeadDivider==false)
-        {
+        if (hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
+    }
 
-        }else
-            outRect.set(0, 0, 0, mDividerHeight);
+    /**
+     * 判断列表项下方是否有分割线，预留间距和绘制都以此为准
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        return isNeedShowHeadDivider || parent.getChildAdapterPosition(view) != 0;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // Every orientation draws a row under each child, inside the bottom gap.
+        // Every orientation draws a row under each child that has a bottom gap, inside that gap.
         drawHorizontal(c, parent);
     }
 
@@ -99,6 +105,10 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            // Without a reserved gap the divider would land on the next item.
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's bottom margin, is mDividerHeight tall and
             // spans the parent's width inside its padding. Example: bottom 300, margin 8 and
